The strength grade can only be set from a bare number. Strength grades are usually written with their letter prefix, as in "C30" for concrete or "M7.5" for mortar. Passing that text as the grade value fails with a NumberFormatException whose message does not say what was rejected. Stray spaces around a number fail the same way. Grade values in the usual written form, and surrounding whitespace, should be accepted and stored as the bare number. Text that still cannot be read as a grade should fail with a message that quotes the offending input.

The dictionary entry exposes its typed fields as numbered key/value string pairs. Pair 1 is the odd one out, because grade is a BigDecimal while the other three pairs pass strings straight through. setParam1Value hands its argument straight to new BigDecimal. The comment above that call already admits the gap: text that is not numeric, such as "C30", throws NumberFormatException. In this domain "C30" is exactly how a strength grade is normally written. An entry whose grade arrives in that form cannot be filled in through the pair setter at all.

The same strictness catches whitespace. new BigDecimal(" 30") throws, so a value padded in a form field or a spreadsheet cell is also rejected. And when it does fail, the exception comes from BigDecimal's constructor. Its message says nothing about which text was refused, so whoever handles it has to go back to the input to find out.

I want the setter to drop surrounding whitespace and a short leading letter prefix before parsing. A prefix is one to three ASCII letters, which covers C, M and LC. Spaces may sit between the prefix and the number. Whatever remains is still parsed by BigDecimal, so every value accepted today is accepted the same way. If parsing still fails, I throw a new NumberFormatException whose message names the original text. Keeping the exception type means any caller that catches NumberFormatException keeps working. A null argument still ends in NullPointerException, because trimming null throws it, just as the constructor did before.

One alternative is to strip every non-digit character. That would quietly turn "C30P" into 30 and "C3O" into 3, which loses information and hides bad input. Another is to hard-code the known prefixes. That is brittle, and it gains little over a length-bounded letter run, because the number still has to parse cleanly after it. I also considered deriving grade from the name in setName. Other services call setName with names only, so that would start changing grade as a side effect. The pair setter is the place where grade text actually arrives, so the change stays there.

The prefix pattern is anchored at the start and ends in a lookahead for a digit or a dot. That lookahead matters. "1E+2" starts with a digit, so nothing is stripped, and it still parses to a value whose plain string is "100", as the existing comment on getParam1Value describes. A lone "C" does not match, because no number follows it. It falls through to BigDecimal, fails, and is reported with its own text. Because the lookahead allows a dot, "C.5" becomes ".5", which BigDecimal accepts. A letter run longer than three, such as "ABCD30", is not stripped and is rejected with a clear message.

Some concrete values make the difference plain. Today setParam1Value("C30") throws a NumberFormatException from the constructor with no mention of "C30". Under the new lines it stores 30 with scale 0, and getParam1Value returns "30". setParam1Value(" M7.5 ") throws today. Afterwards it stores 7.5, so getParam1Value gives "7.5". setParam1Value("30.0") behaves exactly as before and keeps scale 1. setParam1Value("C30P") still throws NumberFormatException, but the message becomes "Not a concrete strength grade: C30P".

The parsing goes into a private static helper next to a precompiled Pattern constant, both placed just before the nested Fields class. Lombok's @Data ignores static members, so no new accessor or property appears on the DTO. Its serialized shape stays as it is, and the key strings from Fields are untouched. I keep the helper private rather than adding public surface, because the pair setter is the only entry point that needs it. java.util.regex Pattern and Matcher come from the standard library and need two new imports beside BigDecimal.

Several comments have to follow the behaviour. The comment inside setParam1Value currently names "C30" as an example of text that throws. It must instead describe the accepted prefix and whitespace, name "C30P" as a rejected case, and say that the exception quotes the input. The grade field's Javadoc gains a note that only the number is stored and any prefix is dropped. The header comment at the top of the file gets a sentence saying the grade pair accepts strength notation. The comment on getParam1Value stays true as written, because the getter itself does not change.

The getters and the name handling are untouched. getParam1Value still calls toPlainString on grade and still throws NullPointerException when grade is null. getName and setName still read and write strength, so the services that build entries by name and key maps by getName see no difference. The dropped prefix is not kept anywhere. Nothing reads it back today, and the name field already carries the human-readable label.

A test should pin down the following. "C30", "c30", "LC25", "M7.5" and " C 30 " all yield the expected BigDecimal. "30.0" keeps scale 1, and "1E+2" still gives "100" from getParam1Value. "C", "C30P" and "ABCD30" throw NumberFormatException whose message contains the original text. null still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Concrete strength dictionary entry. Its name is kept in strength, and four typed fields are
  * exposed as numbered key/value string pairs. Each key comes from Fields, so the key strings match
- * the property names.
+ * the property names. The grade pair also accepts strength notation such as "C30" or "M7.5".
  */
 package com.zw.commercial.concrete.dto.dictionary;
 
@@ -10,6 +10,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 砼强度字典表
@@ -25,6 +27,9 @@
     private String strength;
     /**
      * 强度等级
+     * <p>
+     * Only the number is stored; a letter prefix given through setParam1Value, such as the C of
+     * C30, is dropped.
      */
     private BigDecimal grade;
     /**
@@ -64,9 +69,11 @@
     }
 
     public void setParam1Value(String param1Value) {
-        // Text that is not numeric, such as "C30", throws NumberFormatException; null throws
+        // Surrounding whitespace and a leading letter prefix of up to three letters, as in "C30",
+        // "M7.5" or "LC25", are dropped before parsing. Other text that is not numeric, such as
+        // "C30P", throws NumberFormatException naming the given text; null throws
         // NullPointerException. A value like "30.0" keeps scale 1.
-        this.grade = new BigDecimal(param1Value);
+        this.grade = parseGrade(param1Value);
     }
 
     /**
@@ -109,6 +116,28 @@
     }
 
     /**
+     * Matches the letter prefix of strength notation, with any spaces after it, when a number
+     * follows.
+     */
+    private static final Pattern GRADE_PREFIX = Pattern.compile("^[A-Za-z]{1,3}\\s*(?=[0-9.])");
+
+    /**
+     * Parses a grade given as a plain number or in strength notation such as "C30".
+     */
+    private static BigDecimal parseGrade(String text) {
+        String number = text.trim();
+        Matcher matcher = GRADE_PREFIX.matcher(number);
+        if (matcher.find()) {
+            number = number.substring(matcher.end());
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a concrete strength grade: " + text);
+        }
+    }
+
+    /**
      * Each constant must equal its field's name; the ParamNKey getters return these strings as
      * keys.
      */
